ThirdAppWebView shows its translucent overlay whenever the web container asks for a transparent cover, but the host has no say after that. The overlay goes away only when new content is bound, which also reloads the page underneath, and the host cannot find out that it is up.

Let the host hide the overlay without touching the page below, and learn from that request whether an overlay was actually showing, so that back handling can rely on it. The host should also be able to ask whether the overlay is shown and be told when that changes. Existing calls must behave as they do now.

The overlay, translucentFullScreenContainer, has two visibility transitions today. The callback passed to setTransparentCoverCallback sets it to View.VISIBLE and then loads the URL it receives, and bindData sets it to View.GONE before it calls loadFromRouter. The binding is private, so a host that holds this view can neither hide the overlay directly nor read its state.

That leaves bindData as the host's only way to remove a cover, and it is an expensive one. It hands router data to webViewCommonContainer again, so whatever the user was doing on the page below is probably lost. The in-meeting host already calls bindData, resetTitle and backButtonIsBeCovered on this view, and none of those calls tells it that an overlay has just appeared. If it wants a back press to close the cover first, it has nothing to base that decision on.

I want three small things on the public surface: dismissTransparentCover, a readable isTransparentCoverShown, and setOnTransparentCoverChangedListener. The dismiss call returns a Boolean because its most natural caller is a back handler, which must know whether the press did something or should go on to the page. With only a Unit function, the host would have to read the state first and then dismiss, and each host would repeat that pair of steps.

For the state itself I prefer a getter that compares the overlay's visibility with View.VISIBLE over a separate Boolean field. A field would have to start with some value, and I would have to check that this value agrees with whatever the layout declares. The view already holds the answer, so deriving it means the two can never drift apart. The listener does need a field, coverVisibilityListener, which is null by default, so a host that never registers one sees no difference.

Both existing transitions should go through one private function, updateTransparentCover, and so should the new dismissal. If each place set the visibility and notified the listener on its own, a later fourth place could easily forget the second step. The function compares the requested state with the current one before it assigns the visibility, and it invokes the listener only when they differ. The assignment itself stays unconditional, so bindData still leaves the overlay at View.GONE whatever its visibility was before.

Take a page that asks for a cover and a user who then presses back. Under the present lines the overlay becomes View.VISIBLE and stays there, because the host has nothing to call short of bindData. Under the new lines the listener receives true when the cover appears. A dismissTransparentCover call from the back handler then sets View.GONE, sends false to the listener and returns true. A second back press gets false from the same call and sends nothing to the listener, so the host can pass that press on.

Now take two cover requests in a row with different URLs. Today the second one sets View.VISIBLE again and loads the second URL, and that remains the case. The listener hears true once, for the first request, because the second does not change what is shown. In the same way, bindData on a view whose overlay is already gone notifies nobody, whereas bindData with a cover up sends false before loadFromRouter runs.

The listener runs synchronously, after the visibility is set and before loadUrlSafely is called for a new cover. A listener that dismisses the cover at once would therefore leave the URL loading into a hidden overlay, which is harmless to the page below. Dismissing only hides the overlay and does not unload what it loaded, so a cover that plays sound might carry on playing. I would rather not load some blank address to prevent that, since I have not checked how loadUrlSafely treats one. Registering a listener while a cover is already up does not replay the state, because the host can read isTransparentCoverShown at that moment.

A test should trigger the cover callback and check that isTransparentCoverShown is true, that the listener received a single true and that the URL was loaded. It should then dismiss twice and expect true followed by false, with only one false sent to the listener and no further loadFromRouter call. One more case should call bindData with the cover up and check that the overlay is gone before the router data is loaded. The header comment also needs to mention the dismissal, since it currently names bindData as the only thing that hides the overlay.

@@ -2,7 +2,8 @@
  * Wraps a web container with a translucent overlay, a placeholder and a cooperation area. Callers
  * load router data, toggle nav-bar elements and anchor the guide popup at the right view of the
  * nav bar. The overlay is hidden on each bindData and appears with its own URL whenever the web
- * container asks for a transparent cover.
+ * container asks for a transparent cover. Callers can also dismiss it without reloading the page,
+ * ask whether it is shown and listen for changes.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -24,11 +25,18 @@
     private val binding =
         WebViewCommonContainerBinding.inflate(LayoutInflater.from(context), this)
     private var hostContext: Context? = null
+    private var coverVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the translucent overlay lies on top of the web container.
+     */
+    val isTransparentCoverShown: Boolean
+        get() = binding.translucentFullScreenContainer.visibility == View.VISIBLE
 
     fun bindData(data: Variant) {
         // The overlay is hidden before loading, so a cover left over from earlier content does not
         // sit on top of the new page.
-        binding.translucentFullScreenContainer.visibility = View.GONE
+        updateTransparentCover(false)
         binding.webViewCommonContainer.loadFromRouter(data)
     }
 
@@ -37,7 +45,7 @@
         // The callback is registered on each attach; it reveals the overlay before loading the URL
         // it is given.
         binding.webViewCommonContainer.setTransparentCoverCallback {
-            binding.translucentFullScreenContainer.visibility = View.VISIBLE
+            updateTransparentCover(true)
             binding.translucentFullScreenContainer.loadUrlSafely(it)
         }
     }
@@ -50,6 +58,34 @@
         LayoutInflater.from(context).inflate(
             R.layout.wm_third_app_cooperation, binding.cooperationContainer, true
         )
+    }
+
+    /**
+     * Hides the translucent overlay and leaves the page under it as it is. Returns true if the
+     * overlay was shown, so that a back handler can tell whether the press has been used up.
+     */
+    fun dismissTransparentCover(): Boolean {
+        val wasShown = isTransparentCoverShown
+        updateTransparentCover(false)
+        return wasShown
+    }
+
+    /**
+     * The listener hears only of changes: true when the overlay appears, false when it is hidden by
+     * [dismissTransparentCover] or [bindData]. Passing null removes the listener.
+     */
+    fun setOnTransparentCoverChangedListener(listener: ((Boolean) -> Unit)?) {
+        coverVisibilityListener = listener
+    }
+
+    private fun updateTransparentCover(shown: Boolean) {
+        // Compared before the assignment, so a second cover request or a bindData without a cover
+        // does not notify the listener again.
+        val changed = shown != isTransparentCoverShown
+        binding.translucentFullScreenContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        if (changed) {
+            coverVisibilityListener?.invoke(shown)
+        }
     }
 
     fun resetTitle() {
